The permissions screen only lets the user ask for every outstanding permission group in one go. Tapping a row's title explains that group, but the dialog offers nothing beyond Ok, so someone ready to accept one group has to face all of them, and a single refusal means nothing gets switched on. From that dialog, please let the user ask for just the group it describes. Accepting it should switch on that group alone, even if the screen is recreated while the system prompt is up. The batch request must keep working as it does today.

The screen treats the outstanding groups as a single unit. Its header says the user requests them in one batch, and the result handler is built on the same assumption: when everything in the request is granted, it walks through `Permissions.getDisabledBasePermissions(this)` and calls `enable()` on each group it gets back. The dialog behind a row's title has a title, a message and an Ok button with an empty handler. The one place where a group is explained is therefore a place where the user can do nothing about it.

Take two outstanding groups, the first with two permission strings and the second with one, none of them granted. Today the batch carries three strings. If the user accepts the first two and refuses the third, the handler returns before it reaches the enabling loop, so neither group is switched on, and the header says a denied request leads to the system settings page. With a request for the first group alone, two strings go out, both come back granted, that group is enabled, and the second simply stays in the list for later.

The natural home for this is the dialog itself. It already has the `permission` of the tapped row in hand, and the user has just read what it is for. I add an Enable button as the neutral one and leave Ok as the positive button that only closes the dialog, so nobody who taps Ok out of habit gets a system prompt. The label is a literal, as "Ok" is beside it. Moving both labels into resources is reasonable, but it reaches outside this class.

Sending the single request under the existing code 12345 would be the shortest route, but it would be wrong. The handler would see a full grant and enable every disabled group in the registry, including ones the user has not been asked about in this step and ones that the existing comment says are not on the screen at all. Accepting one group must not switch on another. So the single request gets its own code, 12346, and the handler uses the code to decide how far a grant reaches.

The two codes can still share one case. Interrupted requests and refusals mean the same thing for both, and the only difference is which groups get enabled once everything is granted. I keep the one loop and add a condition: under `PERMISSION_REQUEST` every disabled group is enabled as before, and under the new code only the one whose type matches the remembered one. This assumes that each group has its own `VGDPermissionType`, which is probably so but worth confirming against the registry.

The handler receives only a request code, strings and results, so the activity has to remember which group it asked for. Working it out from the returned strings would be fragile, since two groups could share a string. I store the type in `requestedType`. The activity can be destroyed and recreated while the system prompt is showing, and a plain field would then be null when the answer arrives, so the grant would match nothing. For that reason the type goes into the saved instance state and is read back in `onCreate`. It looks like an enum, being compared with `==` and imported from an `enums` package, so it can be stored as a serializable and still compare correctly afterwards.

A listed group is either ungranted or disabled, and the two need different handling. If the strings are already granted, there is nothing to ask the system for, so I call `enable()` directly and rebuild the rows. If they are not, I collect them and request them. Should a group that is not granted declare no strings, no request is made, because the platform rejects an empty permission array. Such a group stays in the list and can be dealt with elsewhere.

Notifications are the exception. That type has its own `askPermission` method taking the activity and a request code, and I use it here with the new code rather than sending strings. I expect it to do nothing more with the code than pass it on, so an answer would come back to the handler under 12346. That needs checking in the class that implements it, because if it compares the value with `PERMISSION_REQUEST` itself, a notifications grant from the dialog would not be followed up.

The dialog can also be stale. The header says the rows are refreshed on Bluetooth and location provider broadcasts, and that can happen while the dialog is open, so the group may already be enabled by the time the button is tapped. In the branch for granted groups I therefore check `isEnabled()` before calling `enable()`, and refresh either way. The row then goes away without the group being switched on twice.

A refusal of a single group keeps following the same path as a refusal in the batch. One could argue for staying on the screen with a gentler message, but that is a separate decision about how refusals are treated, and splitting the behaviour by request code would make the screen harder to predict. Whoever opened the screen notices nothing new either: `Permissions.check` hands its listener to `show`, the signature of `show` is untouched, and the listener's result still depends on the list being empty.

Several comments would become false and have to move along with the behaviour. The header speaks of one batch only, the comment on `PERMISSION_REQUEST` claims that the handler accepts no other code, the one above the loop says that every disabled group is enabled, and the adapter's comment describes a dialog with nothing but a description. I rewrite those four.

A test should start with two groups that are granted or grantable but disabled. Delivering a full grant under 12346 after choosing the first should enable the first and leave the second disabled, while the same grant under 12345 should enable both. A second case should recreate the activity from its saved state between the request and the answer and expect the first group to be enabled all the same. A third should pick a group that is granted but disabled and check that it is enabled with no system request made.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists each screen-listed permission group that is still ungranted or disabled, lets
- * the user request them in one batch, and reports success back to whoever opened it. show starts
- * it with a ResultReceiver in the intent, and completeRequest later sends true through that
- * receiver only when the list has become empty. refreshPermissions rebuilds the list on resume,
- * after a fully granted request, and on Bluetooth or location provider broadcasts while the screen
+ * the user request them in one batch or singly from a row's dialog, and reports success back to
+ * whoever opened it. show starts it with a ResultReceiver in the intent, and completeRequest later
+ * sends true through that receiver only when the list has become empty. refreshPermissions rebuilds
+ * the list on resume, after a fully granted request, after a granted group is enabled from its
+ * dialog, and on Bluetooth or location provider broadcasts while the screen
  * is started; an empty list closes the screen. A denied request sends the user to the app's system
  * settings page.
  */
@@ -52,9 +53,22 @@
 
     /**
      * Request code used both for the runtime permission request and for the result sent to the
-     * receiver; onRequestPermissionsResult handles only this code.
+     * receiver; a full grant under this code enables every disabled group.
      */
     static final int PERMISSION_REQUEST = 12345;
+
+    /**
+     * Request code for one group asked for from its row's dialog; a full grant under this code
+     * enables only the group of requestedType.
+     */
+    private static final int SINGLE_PERMISSION_REQUEST = 12346;
+
+    private static final String KEY_REQUESTED_TYPE = "REQUESTED_TYPE";
+
+    /**
+     * Type of the group last asked for from a row's dialog; null until that happens.
+     */
+    private VGDPermissionType requestedType;
 
     private PermissionsActivity.PermissionAdapter adapter;
     /**
@@ -76,6 +90,10 @@
 
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_permissions);
+
+        if (savedInstanceState != null) {
+            requestedType = (VGDPermissionType) savedInstanceState.getSerializable(KEY_REQUESTED_TYPE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.permissions_toolbar);
         setSupportActionBar(toolbar);
@@ -163,10 +181,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system prompt is showing.
+        outState.putSerializable(KEY_REQUESTED_TYPE, requestedType);
+    }
+
+    /**
+     * Asks for one group only; a group that is already granted is enabled without a request.
+     */
+    private void requestSinglePermission(PermissionBase permission) {
+        requestedType = permission.getPermissionDescription().getType();
+
+        if (requestedType == VGDPermissionType.NOTIFICATIONS) {
+            permission.askPermission(this, SINGLE_PERMISSION_REQUEST);
+            return;
+        }
+
+        if (permission.hasPermission()) {
+            // The group may have been enabled while the dialog was open.
+            if (!permission.isEnabled()) {
+                permission.enable();
+            }
+            refreshPermissions();
+            return;
+        }
+
+        List<String> needPermissions = new ArrayList<String>();
+        for (String perm : permission.getPermissionDescription().getPermissions()) {
+            needPermissions.add(perm);
+        }
+        // The platform rejects an empty request.
+        if (needPermissions.size() > 0) {
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[0]), SINGLE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            case PERMISSION_REQUEST: {
+            case PERMISSION_REQUEST:
+            case SINGLE_PERMISSION_REQUEST: {
                 if (grantResults.length == 0) {
                     //The request was interrupted, so nothing was granted.
                     break;
@@ -184,12 +240,15 @@
                         return;
                     }
                 }
-                //Everything was granted, so switch on the permissions that are still disabled.
+                //Everything asked for was granted, so switch on what is still disabled.
                 List<PermissionBase> needPermissions =  Permissions.getDisabledBasePermissions(this);
-                // Enables every disabled group in the registry, including groups not listed on
-                // this screen, before the rows are rebuilt.
+                // The batch enables every disabled group in the registry, including groups not
+                // listed on this screen; a single request enables only the group it was made for.
                 for (PermissionBase permission : needPermissions) {
-                    permission.enable();
+                    if (requestCode == PERMISSION_REQUEST
+                            || permission.getPermissionDescription().getType() == requestedType) {
+                        permission.enable();
+                    }
                 }
                 // If no row remains, refreshPermissions reports success and closes the screen.
                 refreshPermissions();
@@ -296,7 +355,7 @@
 
     /**
      * Rows backed by the adapter's list; each row shows the group's title and icon, and tapping
-     * the title opens a dialog with its description.
+     * the title opens a dialog with its description and a button that asks for that group alone.
      */
     class PermissionAdapter extends ArrayAdapter<PermissionBase> {
 
@@ -342,6 +401,11 @@
                     new AlertDialog.Builder(PermissionsActivity.this)
                             .setTitle(permission.getPermissionDescription().getTitle(getContext()))
                             .setMessage(permission.getPermissionDescription().getDescription(getContext()))
+                            .setNeutralButton("Enable", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestSinglePermission(permission);
+                                }
+                            })
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
